The signed-out landing screen always opens its onboarding pager on the first page and always lights the first bullet. Nothing lets a caller that launches this screen ask for a particular page, such as the second or third tutorial page. When the activity is recreated, its onCreate also ignores which page was showing. Callers should be able to request a start page with an integer intent extra named "onboarding_page". An out-of-range value should fall back to the first page. A page showing before recreation should come back, with the bullets matching the page actually shown.

Today the signed-out branch of onCreate inflates the layout, gives the pager a fresh OnboardingPagerAdapter, attaches the LandingPageChangeListener and then calls updatePageBullets(0). The comment above that call says why: the pager starts at page 0. That holds only because nothing ever moves it. The savedInstanceState argument is passed to super and otherwise unused, and readIntentExtras knows nothing about onboarding. So every entry into the screen starts at the first landing page with bullet1 lit.

That is a gap for this screen's own job. Anything that opens the activity with an Intent can hand it notification details today, but it cannot say "show the tutorial about the second feature". The onboarding is a fixed three-page pager, so a page index is a natural thing to request. I want one integer extra, "onboarding_page". It sits next to the notification keys that readIntentExtras already copies into fields. The field's default of 0 keeps current behaviour for every caller that does not send it. That includes the service that builds a plain Intent for this activity.

For recreation, the activity's onCreate makes no attempt to restore the page. The ViewPager may restore its own current item from view state once it has an adapter. Whether that restore re-fires the page-change listener in time to fix the bullets still has to be checked. Rather than rely on that, I will save the current item explicitly in onSaveInstanceState. onCreate then sets the pager and the bullets to the same value. If the pager also restores the same index itself, the two agree and nothing is lost.

The order of precedence is deliberate. A saved page wins over the intent's page. After a rotation, the intent still carries the original request, but the user may have swiped since, and returning them to the requested page would undo their swipe. So a helper resolveStartPage starts from the field read from the intent. It replaces that with the saved value when a bundle is present. The saved key is private to this activity and is not a stored format anything else reads.

I considered clamping the value into range instead of resetting it, and decided against clamping. A request for page 9 has no obvious "nearest" meaning. The adapter already treats positions beyond 2 by returning the first page in its default branch, and updatePageBullets leaves all bullets dark for anything outside 0 to 2. Falling back to page 0 matches the adapter's default and keeps the bullets lit on a real page. A negative request gets the same fallback. The helper takes the page count from the adapter instance onCreate just created, so the bound follows getCount rather than a second hard-coded 3.

In onCreate, after the listener is attached, I call pager.setCurrentItem(startPage, false) and then updatePageBullets(startPage). The false avoids a visible scroll animation on first display. The listener might already fire onPageSelected when the item changes away from 0. In that case updatePageBullets runs twice with the same position, which is harmless because it resets all three bullets before lighting one. The old comment about page 0 becomes false, so I replace it with one that explains the precedence and says the bullets follow the page actually shown.

onSaveInstanceState must cope with the signed-in branch. There the layout is never inflated and the pager field is never set. So the current item is saved only when pager is non-null, and the super call always runs first. The field comment near the top claims only navigation flags and notification details come from readIntentExtras, with defaults of -1, false and empty strings. It gains the requested page and its default of 0 so it stays accurate.

Two examples show the difference. Take an intent with onboarding_page set to 2 for a signed-out user. Today the extra is ignored: the pager shows LandingPage1 and bullet1 is active. With the change, resolveStartPage returns 2, the pager opens on the second tutorial page and only bullet3 is lit. With onboarding_page set to 7 and a page count of 3, the check 7 >= 3 holds, so the result is 0. The user sees exactly what they see today. After recreation with a saved value of 1 and no extra, the field stays 0, but the bundle supplies 1. The pager and bullet2 line up on the first tutorial page.

The signed-in branch is unaffected. readIntentExtras simply sets one more field that nobody reads on that path. applyExtras, the dashboard-or-login decision and the topics thread behave as before. The callers that reach into this activity, through the page-change listener calling updatePageBullets and the click listeners calling onRegisterClicked and onLoginButton, keep the same public methods and signatures.

A test should pin down resolveStartPage's cases: no extra and no bundle gives 0, and an in-range extra is honoured. Out-of-range values in either direction give 0, and a saved value overrides the extra. A Robolectric-style test should check that an activity launched with onboarding_page 1 shows the pager on item 1 with only bullet2 active. It should also check that saving and recreating keeps the item. For the signed-in path, it should confirm that onSaveInstanceState does not fail when the pager was never set.

@@ -29,9 +29,13 @@
 
 public class LandingActivity extends BaseLatchActivity {
 
-    /**
-     * Navigation flags and notification details are filled by readIntentExtras. The defaults of
-     * -1, false and empty strings remain when the intent carries no extras.
+    private static final String EXTRA_ONBOARDING_PAGE = "onboarding_page";
+    private static final String STATE_ONBOARDING_PAGE = "state_onboarding_page";
+
+    /**
+     * Navigation flags, notification details and the requested onboarding page are filled by
+     * readIntentExtras. The defaults of -1, 0, false and empty strings remain when the intent
+     * carries no extras.
      */
     private boolean needNavigateGroup = false;
     private boolean needNavigateLast = false;
@@ -43,6 +47,7 @@
     private String image = "";
     private boolean pairedDisabled = false;
     private String data = "";
+    private int onboardingPage = 0;
 
     ViewPager pager;
 
@@ -77,8 +82,11 @@
                     new OnboardingPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(adapter);
             pager.setOnPageChangeListener(new LandingPageChangeListener(this));
-            // Marks the first bullet active because the pager starts at page 0.
-            updatePageBullets(0);
+            // A page saved before recreation wins over the one requested by the intent; either
+            // way the bullets are marked for the page actually shown.
+            int startPage = resolveStartPage(savedInstanceState, adapter.getCount());
+            pager.setCurrentItem(startPage, false);
+            updatePageBullets(startPage);
         }
     }
 
@@ -122,6 +130,7 @@
             // reads.
             pairedDisabled = getIntent().getBooleanExtra("paired_disabled", false);
             data = getIntent().getExtras().getString("data", "");
+            onboardingPage = getIntent().getExtras().getInt(EXTRA_ONBOARDING_PAGE, 0);
         }
     }
 
@@ -137,6 +146,31 @@
         Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.translate_next_in, R.anim.translate_back_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set up for signed-out users; a signed-in launch has nothing to keep.
+        if (pager != null) {
+            outState.putInt(STATE_ONBOARDING_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the onboarding page to show first: the page saved before recreation if there is one,
+     * otherwise the page requested by the intent. A position outside 0 to pageCount - 1 falls
+     * back to the first page; for example, a request for page 7 of 3 opens page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = onboardingPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_ONBOARDING_PAGE, page);
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
